Opening a comment photo should look as if the thumbnail itself grows, and closing should return the photo to it. Today the big image starts at size zero from the middle of one edge of the thumbnail, not from its centre, and shrinks back to that same point. Pressing Back while the photo is still opening does nothing, so the user has to press again.

Make the photo start and end over its thumbnail at thumbnail size. Back during opening should close it smoothly from where it is, with the backdrop in step. Taps during opening should stay ignored.

The zoom is meant to make the big image come out of the tapped thumbnail and go back into it. The comment above `startScale` says that the start bounds are collapsed toward the thumbnail's center. The arithmetic below it does not do that, because each branch of the `if` moves only one pair of sides.

With `startScale` fixed at 0, the horizontal branch brings left and right together and leaves the top alone. The vertical branch brings top and bottom together and leaves the left alone. The animators then use `startBounds.left` and `startBounds.top` as the start position, with the pivot at the top-left corner. The image therefore starts as a point in the middle of the thumbnail's top edge in one case, and in the middle of its left edge in the other.

Take a container of 1000 by 2000 and a thumbnail of 100 by 100 whose left is 40 and top is 300. The container's ratio of 0.5 is not greater than the thumbnail's ratio of 1, so the vertical branch runs. `startHeight` is 0, `deltaHeight` is -50, and top becomes 350 while left stays 40. The zoom starts at (40, 350) with scale 0, although the centre of the thumbnail is (90, 350).

The simplest repair would collapse both pairs of sides, so that the point sits in the centre. That corrects the position, but the image would still appear from nothing and vanish into nothing, while the thumbnail has a real size. I prefer to derive the scale from the two rectangles, because the `if` already compares the aspect ratios and the delta lines already spread the difference evenly over both sides. They only need a meaningful scale to work with.

So the horizontal branch sets `startScale` to the thumbnail's height divided by the container's height, and the vertical branch uses the widths. In the example, the vertical branch gives 100 / 1000 = 0.1. `startHeight` becomes 200, `deltaHeight` becomes 50, and top becomes 250. The image starts over the area from x 40 to 140 and y 250 to 450, and the centre of that area is (90, 350), which is also the thumbnail's centre. One side matches the thumbnail exactly and the other side overhangs equally at both ends, so the thumbnail is covered whichever branch runs.

I could scale X and Y separately so that the start rectangle equals the thumbnail exactly. That would squash the photo whenever the thumbnail and the container have different proportions, and the distortion would be visible during the animation. One uniform scale keeps the photo's shape, and the overhang is an acceptable price. The offsets go through `toInt()`, so the centre can be off by less than a pixel, which nobody will notice.

The dismissal needs the same scale, because it currently animates SCALE_X and SCALE_Y to 0. `startScale` therefore has to outlive `zoomImageFromThumb`, just as `startBounds` already does, and it becomes a field beside it. Both values are set together for each photo, so a dismissal cannot combine the position of one thumbnail with the scale of another.

The second problem is the check at the top of `disMissBigImage`, which returns whenever `mCurrentAnimator` is running. A Back press during the 200 ms opening ends there and is lost. The backdrop makes a simple removal of that check unattractive: it fades in through a separate animator that `mCurrentAnimator` does not contain, and its fade-out always starts at alpha 1. Interrupting the opening would make the backdrop jump to full opacity, and the fade-in could still be running against the fade-out.

For that reason I want a single routine that moves the image and the backdrop together, from wherever they are, to a given position, scale and alpha. The dismissal already relies on single-value animators that start from the current values, and the comment there says so. If opening uses the same kind of animator and the backdrop joins the same `AnimatorSet`, cancelling the set freezes everything at one moment and the next set continues from there. The routine is `animateBigImage`, and both directions call it. Opening first places the image over the thumbnail and makes the backdrop transparent, because a single-value animator has no start value of its own. That placement happens before either view becomes visible, so a previous photo's final position cannot flash up.

Cancelling an `AnimatorSet` also calls `onAnimationEnd`, which matters here. The work that hides the views has to belong to the closing animation only, otherwise an interrupted opening would hide the image at once instead of shrinking it. I pass that work in as `onEnd`, which is empty for opening. The listener clears `mCurrentAnimator` first, and `animateBigImage` assigns the new set after the cancel has returned, so the reference ends up pointing at the right animation.

A closing animation should not be restarted by another Back press, since each restart would take a fresh 200 ms from the current position. `isClosing` covers that: it is set when the dismissal begins and reset when the views are hidden. The image and the backdrop now disappear in the same callback, and hiding the image is still what lets the next Back press leave the screen.

Taps need more care than Back. The growing image covers the thumbnail, so the second tap of a quick double tap lands on the image. If taps could interrupt the opening, a double tap would open the photo and close it immediately. The click listener therefore keeps ignoring taps while an animation runs. I test `isRunning` and not whether `mCurrentAnimator` is null, because with system animations switched off the set may finish inside `start()`. The listener would then clear the field before `apply` returns and the assignment fills it again, and a null test would leave the photo impossible to close by tapping.

One small visible difference follows from the shared set. The backdrop fade now uses the `DecelerateInterpolator` of the set, whereas the separate fades ran with the default one. The duration stays at 200 ms, and a common curve is what keeps the backdrop in step with the image. The check that ignores thumbnail taps during an animation probably sits at the start of `zoomImageFromThumb` and can stay as it is, because `mCurrentAnimator` keeps its meaning.

A test should pin down both branches of the bounds calculation, using the container above for the vertical case and a thumbnail narrower in proportion than its container for the horizontal one. It should check that the start rectangle is centred on the thumbnail and that the dismissal ends at the same position and scale. A second test should pause the main looper during the opening, press Back once, and expect both views to be gone once the animation has finished, with the activity not finishing. A third should tap the image during the opening and expect it to stay open. `QuestTijiActivity` is already built under Robolectric in an existing test, so these cases have a natural place. The launch through `actionStart` is not affected.

@@ -5,8 +5,8 @@
  * which runs itemTrend for the chart and detail for one comment page. The fields page1 and score
  * are shared by every load: a refresh, retry or tab tap resets page1 to 1 before reloading, and
  * detail advances it only after a non-empty page. Tapping a thumbnail zooms it into ivBigImage,
- * and tapping that image or pressing Back reverses the zoom using the startBounds saved by the
- * zoom.
+ * and tapping that image or pressing Back returns it to the thumbnail using the startBounds and
+ * startScale saved by the zoom. Back works even while the image is still opening.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.fragment
 
@@ -125,14 +125,25 @@
     private var mCurrentAnimator: Animator? = null
     /**
      * Set by zoomImageFromThumb and read again by disMissBigImage, so the dismissal returns to the
-     * rectangle of the last thumbnail zoomed.
+     * last thumbnail zoomed. This is the area the big image fills at startScale.
      */
     private lateinit var startBounds: Rect
+    /**
+     * Scale at which the big image just covers the thumbnail; always set along with startBounds.
+     */
+    private var startScale = 1f
+    /**
+     * True from the start of a dismissal until the big image is hidden.
+     */
+    private var isClosing = false
 
     override fun listener() {
 
         //点击大图关闭
-        ivBigImage.setOnClickListener { disMissBigImage() }
+        // Taps during the zoom are ignored, so a double tap on a thumbnail does not close the image.
+        ivBigImage.setOnClickListener {
+            if (mCurrentAnimator?.isRunning != true) disMissBigImage()
+        }
 
         // The first load runs only after the refresh and retry handlers exist.
         getData()
@@ -382,130 +393,79 @@
         startBounds.offset(-globalOffset.x, -globalOffset.y)
         finalBounds.offset(-globalOffset.x, -globalOffset.y)
 
-        // The zoom starts from scale 0 (the end scaling factor is always 1.0),
-        // so the start bounds are collapsed toward the thumbnail's center.
-        val startScale = 0f
-        // Compares aspect ratios to choose which side of the start rectangle to collapse. With
-        // startScale 0, a thumbnail whose left is 40 and width is 100 gives deltaWidth = -50, so
-        // left and right both become 90.
+        // The zoom starts at the scale where the image just covers the thumbnail (the end scaling
+        // factor is always 1.0). The aspect ratios decide which side matches exactly; the other
+        // side overhangs equally at both ends. For example, a 100 x 100 thumbnail in a
+        // 1000 x 2000 container gives scale 0.1 and an overhang of 50 above and below.
         if ((finalBounds.width().toFloat() / finalBounds.height() > startBounds.width().toFloat() / startBounds.height())) {
-            // Collapse start bounds horizontally
+            // Match the heights and extend start bounds horizontally
+            startScale = startBounds.height().toFloat() / finalBounds.height()
             val startWidth: Float = startScale * finalBounds.width()
             val deltaWidth: Float = (startWidth - startBounds.width()) / 2
             startBounds.left -= deltaWidth.toInt()
             startBounds.right += deltaWidth.toInt()
         } else {
-            // Collapse start bounds vertically
+            // Match the widths and extend start bounds vertically
+            startScale = startBounds.width().toFloat() / finalBounds.width()
             val startHeight: Float = startScale * finalBounds.height()
             val deltaHeight: Float = (startHeight - startBounds.height()) / 2
             startBounds.top -= deltaHeight.toInt()
             startBounds.bottom += deltaHeight.toInt()
         }
 
-        // Fades in the backdrop behind the big image and makes it visible as the fade starts.
-        val a = ObjectAnimator.ofFloat(viewTBack, View.ALPHA, 0f, 1f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    viewTBack.visibility = View.VISIBLE
-                }
-            })
-            duration = 200
-            start()
-        }
-
-        // Set the pivot point for SCALE_X and SCALE_Y transformations
-        // to the top-left corner of the zoomed-in view (the default
-        // is the center of the view).
-        expandedImageView.visibility = View.VISIBLE
-        // With a top-left pivot, the X and Y values animated below match the rectangles' left and
-        // top corners.
+        // Place the image over the thumbnail before showing it. With a top-left pivot, X and Y
+        // match the rectangles' left and top corners.
         expandedImageView.pivotX = 0f
         expandedImageView.pivotY = 0f
-
-        // Construct and run the parallel animation of the four translation and
-        // scale properties (X, Y, SCALE_X, and SCALE_Y).
+        expandedImageView.x = startBounds.left.toFloat()
+        expandedImageView.y = startBounds.top.toFloat()
+        expandedImageView.scaleX = startScale
+        expandedImageView.scaleY = startScale
+        expandedImageView.visibility = View.VISIBLE
+        viewTBack.alpha = 0f
+        viewTBack.visibility = View.VISIBLE
+
+        animateBigImage(finalBounds.left.toFloat(), finalBounds.top.toFloat(), 1f, 1f)
+    }
+
+    /**
+     * 关闭大图
+     */
+    private fun disMissBigImage() {
+        // Relies on startBounds and startScale from an earlier zoomImageFromThumb.
+        if (isClosing) return
+        isClosing = true
+        animateBigImage(startBounds.left.toFloat(), startBounds.top.toFloat(), startScale, 0f) {
+            // Hiding the image here makes the next Back press reach super.onBackPressed.
+            ivBigImage.visibility = View.GONE
+            viewTBack.visibility = View.GONE
+            isClosing = false
+        }
+    }
+
+    /**
+     * Moves the big image and fades the backdrop to the given state. A running animation is
+     * cancelled, which also calls its onEnd, and the new one continues from the point reached.
+     */
+    private fun animateBigImage(x: Float, y: Float, scale: Float, backAlpha: Float, onEnd: () -> Unit = {}) {
+        mCurrentAnimator?.cancel()
         mCurrentAnimator = AnimatorSet().apply {
-            play(
-                ObjectAnimator.ofFloat(
-                    expandedImageView, View.X,
-                    startBounds.left.toFloat(),
-                    finalBounds.left.toFloat()
-                )
-            ).apply {
-                with(
-                    ObjectAnimator.ofFloat(
-                        expandedImageView, View.Y,
-                        startBounds.top.toFloat(),
-                        finalBounds.top.toFloat()
-                    )
-                )
-                with(
-                    ObjectAnimator.ofFloat(
-                        expandedImageView, View.SCALE_X,
-                        startScale, 1f
-                    )
-                )
-                with(
-                    ObjectAnimator.ofFloat(
-                        expandedImageView, View.SCALE_Y,
-                        startScale, 1f
-                    )
-                )
-            }
+            // Single-value animators start from the views' current values.
+            playTogether(
+                ObjectAnimator.ofFloat(ivBigImage, View.X, x),
+                ObjectAnimator.ofFloat(ivBigImage, View.Y, y),
+                ObjectAnimator.ofFloat(ivBigImage, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(ivBigImage, View.SCALE_Y, scale),
+                ObjectAnimator.ofFloat(viewTBack, View.ALPHA, backAlpha)
+            )
             duration = 200
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Clearing this ends the isRunning guard, so the next tap can start a new
-                    // animation.
                     mCurrentAnimator = null
+                    onEnd()
                 }
             })
-            start()
-        }
-    }
-
-    /**
-     * 关闭大图
-     */
-    private fun disMissBigImage() {
-        // Ignores taps while a zoom is still running. Relies on startBounds from an earlier
-        // zoomImageFromThumb.
-        mCurrentAnimator?.let { currentAnimator ->
-            if (currentAnimator.isRunning) return
-        }
-        // Animate the four positioning/sizing properties in parallel,
-        // back to the thumbnail's position.
-        mCurrentAnimator = AnimatorSet().apply {
-            // Single-value animators start from the view's current X, Y and scale, so the image
-            // shrinks back toward the saved thumbnail position.
-            play(ObjectAnimator.ofFloat(ivBigImage, View.X, startBounds.left.toFloat()))
-                .apply {
-                    with(ObjectAnimator.ofFloat(ivBigImage, View.Y, startBounds.top.toFloat()))
-                    with(ObjectAnimator.ofFloat(ivBigImage, View.SCALE_X, 0f))
-                    with(ObjectAnimator.ofFloat(ivBigImage, View.SCALE_Y, 0f))
-                }
-            duration = 200
-            interpolator = DecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Hiding the image here makes the next Back press reach super.onBackPressed.
-                    ivBigImage.visibility = View.GONE
-                    mCurrentAnimator = null
-                }
-            })
-
-            // The backdrop fade-out is started on its own rather than added to the set, and it
-            // runs alongside the shrink.
-            ObjectAnimator.ofFloat(viewTBack, View.ALPHA, 1f, 0f).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        viewTBack.visibility = View.GONE
-                    }
-                })
-                duration = 200
-                start()
-            }
             start()
         }
     }
